When an activity is created or edited, the rule that prepares its four time strings for the request is written out in full for each field, eight times in total. A change to the time format could easily miss one and make creating and editing disagree. The rule should be stated once and used by both operations, and the submitted values must stay exactly as they are today.

Both addActivity and editActivity fill registerStartTime, registerEndTime, activityStartTime and activityEndTime on their parameter object. Each assignment repeats the same chain: a safe-call replace that turns a double space into a single space, then a safe-call plus that appends ":00" for the seconds. That makes eight copies of one formatting rule. Only the copies in addActivity carry the comment that explains it, so someone reading editActivity sees the chain without its reason. If the format changes and one copy is overlooked, a single field is sent in a different format from the others, and nothing in the code points to the mismatch.

I want the rule in one private function, normaliseTime, placed between its two users. It takes a String? and returns a String?, because the present chain accepts null and yields null. The explanation moves with the rule and becomes the function's KDoc, so it no longer sits beside only one of the two callers. I considered a shared function that fills all the common fields of both parameter objects. That needs a common type that declares those fields, and I would have to check whether the two parameter classes have one. The repeated logic is really the time rule, while the remaining assignments are plain copies, so the smaller extraction solves the problem without touching other classes.

Take a registerStartTime of "2024-05-01  10:30", with two spaces in the middle. The present chain gives "2024-05-01 10:30:00", and normaliseTime gives the same string because it evaluates the same expression. For null, the present chain gives null and so does the function. An empty string becomes ":00" both before and after. That result looks odd, but changing it would alter what is submitted, so I keep it.

The name lookup inside the parameter blocks needs some care. In an assignment such as this.registerStartTime = normaliseTime(registerStartTime), the argument still resolves to the function parameter, as it does in the present chain, while this.registerStartTime is the property on the request object. The function itself belongs to the presenter and is reachable from inside the block. It is private, so the presenter gains no new public member. AddActivityActivity creates the presenter with AddActivityPresenter(this), and that call is unaffected, as are the signatures of addActivity and editActivity.

A test should fix the values that reach the request for all four fields, in both the create and the edit case. Useful inputs are a time with a double space, a time with a single space, which only gains ":00", and null. Giving each field a different time would also catch a start and an end that were swapped by mistake, which is the likeliest slip when eight similar assignments are rewritten.

@@ -94,13 +94,10 @@
             this.pic = pic
             this.content = content
             this.address = address
-            // A double space in a time string becomes a single space, and ":00" is appended to add
-            // seconds. For example, a value ending "  10:30" becomes one ending " 10:30:00". A
-            // null time stays null.
-            this.registerStartTime = registerStartTime?.replace("  ", " ")?.plus(":00")
-            this.registerEndTime = registerEndTime?.replace("  ", " ")?.plus(":00")
-            this.activityStartTime = activityStartTime?.replace("  ", " ")?.plus(":00")
-            this.activityEndTime = activityEndTime?.replace("  ", " ")?.plus(":00")
+            this.registerStartTime = normaliseTime(registerStartTime)
+            this.registerEndTime = normaliseTime(registerEndTime)
+            this.activityStartTime = normaliseTime(activityStartTime)
+            this.activityEndTime = normaliseTime(activityEndTime)
             this.detail = detail
             this.longitude = longitude
             this.latitude = latitude
@@ -122,6 +119,15 @@
         }
     }
 
+    /**
+     * Prepares a time string for the create and edit requests. A double space becomes a single
+     * space, and ":00" is appended to add seconds. For example, a value ending "  10:30" becomes
+     * one ending " 10:30:00". A null time stays null.
+     */
+    private fun normaliseTime(time: String?): String? {
+        return time?.replace("  ", " ")?.plus(":00")
+    }
+
     fun editActivity(
         id: Long,
         title: String?,
@@ -145,10 +151,10 @@
             this.title = title
             this.content = content
             this.address = address
-            this.registerStartTime = registerStartTime?.replace("  ", " ")?.plus(":00")
-            this.registerEndTime = registerEndTime?.replace("  ", " ")?.plus(":00")
-            this.activityStartTime = activityStartTime?.replace("  ", " ")?.plus(":00")
-            this.activityEndTime = activityEndTime?.replace("  ", " ")?.plus(":00")
+            this.registerStartTime = normaliseTime(registerStartTime)
+            this.registerEndTime = normaliseTime(registerEndTime)
+            this.activityStartTime = normaliseTime(activityStartTime)
+            this.activityEndTime = normaliseTime(activityEndTime)
             this.detail = detail
             this.longitude = longitude
             this.latitude = latitude
